Dialogs built here can always be closed with the back key, and when that happens neither button's listener runs, so the caller never finds out. Flows waiting on a choice, such as a download prompt or a card-swipe error, can stall silently. Callers should be able to make a dialog ignore the back key, or be notified when it is cancelled that way. Existing dialogs should behave as they do now.

Today `create` builds a `CustomDialog`, calls `setCanceledOnTouchOutside(false)` and leaves the rest of the dismissal behaviour at the platform default. On Android a dialog is cancelable by default, so the back key cancels it. The only callbacks the builder wires up are the positive and negative click listeners. Those run only when a button is tapped, and then the dialog is dismissed. A back-key cancel therefore goes unnoticed by the builder's users. Several callers rely on the button listeners to continue their flow: one uses a "下载"/"取消" pair, another a "确定" confirmation after a swipe. For them a silent cancel leaves the flow hanging.

I want two options on the builder, recorded the same way the other setters work. The first is a cancelable flag, defaulting to true. The second is an optional `DialogInterface.OnCancelListener`. In `create`, right after the touch-outside call, the dialog gets `setCancelable(cancelable)`, and it gets the cancel listener when one was given. Both are plain `Dialog` methods, and `CustomDialog` is probably a `Dialog` subclass, since `setCanceledOnTouchOutside`, `addContentView` and `show` are already used on it. I considered folding this into `setActions`, for example treating a missing command as non-cancelable. That would tie an unrelated concern to `DialogCommand` arrays and change today's behaviour for those callers. Separate, opt-in setters keep every current call site identical.

The default of true matters. With a default builder, the dialog stays cancelable by back key and cannot be cancelled by touching outside, exactly as now, because `Dialog.setCancelable(true)` is the default state anyway. A builder given `setCancelable(false)` produces a dialog where the back key does nothing, and touch-outside remains off from the existing call. The order of the two calls matters. `setCanceledOnTouchOutside(true)` would force cancelable on, but here it is only ever called with false, so applying `setCancelable` after it is safe. A cancel listener fires only on cancel, not on dismiss. The button paths dismiss the dialog, so a tap on "确定" still runs just the positive listener, and the cancel listener stays reserved for back-key cancels. Combining `setCancelable(false)` with a cancel listener is allowed but pointless, because nothing will cancel the dialog. I leave that to the caller rather than rejecting it.

Since `create` reads the fields each time it runs, one builder producing several dialogs applies the same cancel settings to each, consistent with the other fields. Whether `CustomDialog` overrides key handling and bypasses the cancel path still has to be checked, though nothing suggests it does.

A test should cover three cases. A default builder yields a dialog that is still cancelable. A builder given `setCancelable(false)` yields one that ignores a simulated back press. A supplied cancel listener is invoked with the dialog on `cancel()`, but not when the positive button is clicked.

@@ -46,9 +46,28 @@
 	 * Drawable name for the icon; create drops everything from the first dot on.
 	 */
 	private String imageName;
+	/**
+	 * Whether the back key may cancel the dialog; touching outside never does.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Called when the dialog is cancelled (back key), not when a button dismisses it.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public DialogBuilder(Context context) {
 		this.context = context;
+	}
+
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	public DialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
 	}
 
 	public DialogBuilder setTitle(String text) {
@@ -152,6 +171,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		CustomDialog dialog = new CustomDialog(context);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		View layout = inflater.inflate(R.layout.dialog, null);
 
 		ImageView mImageView = (ImageView) layout
